The add-unit page handles a submission badly in two ways. Every tap on the submit button sends a new add request, so a quick double tap can create the same unit twice. Worse, when the server refuses the unit, the page shows "加载失败" and closes anyway, so the typed text is lost and the user has to open the page again to retry. After a failed connection the user can retry, but nothing stops taps while a request is still running. Only one request should be in flight at a time, and the page should close only when the unit is actually added.

Today the click listener reads the EditText, rejects an empty string, and otherwise calls requestAddGoodsUnit. That method builds the request, shows a progress dialog, attaches GetAddGoodsUnitListener as its dismiss listener and stores the Future returned by chenApplication.asyInvoke in indexResponseFuture. Nothing in this path remembers that a request is already running, and the button stays enabled the whole time.

The progress dialog probably covers the screen for most of the request, but the click that opens it is not the only one that can arrive. A second tap that lands before the dialog is drawn goes through onClick again, builds a second request with the same unit and overwrites indexResponseFuture. The server would then see two identical add calls, and the dismiss listener of the first dialog might even read the second Future.

The other problem is in the dismiss listener's last branch. When the response is not null and isSuccess() is false, it shows "加载失败" with toastLong and then calls AddUnitActivity.this.finish(), exactly as the success branch does. The comment above that block even says so: the page closes whether the server accepts or refuses. For a refusal that is the wrong outcome. The user has not added anything, and the text they typed disappears with the page. The other two failure cases already behave differently. A null Future and a null response both show "无法连接服务器" and leave the page open. So the refusal branch is the odd one out, and none of the failure paths say the page is ready for a new attempt.

I want one small piece of state that covers the whole lifetime of a request. I add a boolean field, requesting, that becomes true just before the progress dialog is shown and is cleared again whenever the outcome is a failure. onClick returns at once while it is true. At the same moment I disable unit_submit, so the user also sees that the button does not respond. I keep the flag as well and do not rely on the enabled state alone. A click already queued when setEnabled(false) runs could still be delivered, and the flag check at the top of onClick catches it no matter how the event arrived.

Resetting this state needs to happen in three places: the null-Future branch, the null-response branch and the refusal branch. Rather than repeat two lines three times, I add a private method, onAddUnitFailed, that clears requesting and re-enables unit_submit. I put it between onCreate and requestAddGoodsUnit, next to the code it undoes. It is private, so nothing outside the activity depends on its name.

The success branch does not call it. That branch still shows "添加成功" and finishes the activity, so the button never needs to come back. Leaving it alone also keeps the success path unchanged for whatever opened the page. CommoditySpecificationActivity starts this activity by class and probably only cares that it closes after a successful add, which still happens.

In the refusal branch I replace the finish() call with onAddUnitFailed(). I leave the message "加载失败" and the use of toastLong exactly as they are. The text is a fixed string and not the server's message, and changing that is a separate question. The EditText is never cleared anywhere in this flow, so keeping the page open means the typed unit stays in the field. The user can correct it or just tap submit again.

I considered a different route that the code itself suggests: setting indexResponseFuture to null before each request and checking it in onClick as a "busy" marker. It does not work well, because the listener already treats a null Future as "could not connect". The Future is also assigned only after the dialog has been shown and its listener attached, so there is a short window where it says nothing about the state. A dedicated boolean is clearer and does not change what the null-Future branch means. I also considered making the progress dialog non-cancelable, but showProgressDialog belongs to the base class and probably serves other pages too, so touching it would reach far beyond this page.

Two examples make the difference concrete. Suppose the user types "箱" and taps submit twice in quick succession. Under the present lines both taps reach requestAddGoodsUnit, two requests with unit "箱" are sent, and the second Future replaces the first. Under the new lines the first tap sets requesting to true and disables the button. The second tap returns from onClick without doing anything, and only one request is sent. Now suppose the server refuses "箱". Today the user sees "加载失败" and lands back on the previous screen with the text gone. With the change the same toast appears, the page stays, "箱" is still in the field, the button is enabled again and requesting is false, so the next tap sends a fresh request.

There are a few edge cases to check. If asyInvoke returns null, the dismiss listener shows "无法连接服务器" and now also restores the button, so the page is not stuck with a disabled button. If get() throws InterruptedException or ExecutionException, the response stays null and falls into the same restoring branch. The empty-text check still runs before anything is sent, and it does not touch the flag, so an empty submission never disables the button. Whitespace-only text is still sent as before. That is a separate matter and not part of this work.

Several comments would become false, so they need updating. The file header says the dismiss listener closes the page when the server answers. It now closes only when the unit is accepted, and further taps are ignored while a request runs. The comment above the response branches says the page closes whether the server accepts or refuses, and that has to say that only an accepted unit closes it.

A test next to the existing Robolectric setup in GoodsTest should pin down three things. After one click with non-empty text, the submit button is disabled and a second click sends nothing more. After a refused response, the activity is not finishing, the EditText still holds the typed text and the button is enabled again. After a successful response, the activity finishes as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds a goods spec or unit for the shop. The submit button reads the text, rejects an empty
  * value, and otherwise posts it with the shop's credentials through chenApplication.asyInvoke
- * behind a progress dialog. That dialog's dismiss listener reads the stored Future, shows the
- * outcome and closes the page when the server answers.
+ * behind a progress dialog, ignoring further taps until that request ends. That dialog's dismiss
+ * listener reads the stored Future and shows the outcome; the page closes only when the server
+ * accepts the unit, while a refusal or a failed connection keeps the page and the typed text so
+ * the unit can be submitted again.
  */
 package com.dornenor.client.postbank.activities;
 
@@ -32,6 +34,8 @@
 	private Button unit_submit;
 	private String unitText;
 	private Future<Response> indexResponseFuture;
+	// True from the moment a request is sent until a failed outcome is shown; taps in between are ignored.
+	private boolean requesting;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
 		unit_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(requesting){
+					return;
+				}
 				unitText = addUnitText.getText().toString();
 				// Only an empty string is refused; text made of spaces is sent as it is.
 				if(unitText==null||"".equals(unitText)){
@@ -56,6 +63,14 @@
 		
 	}
 	/**
+	 * Restores the submit button after a refused or failed add; the typed text stays in place.
+	 */
+	private void onAddUnitFailed(){
+		requesting = false;
+		unit_submit.setEnabled(true);
+	}
+	
+	/**
 	 * 向服务器发送添加商品规格/单位的请求.
 	 */
 	
@@ -66,6 +81,9 @@
 		request.addParameter("psw", chenApplication.getShopInfo().getPsw());
 		request.addParameter("shopId", chenApplication.getShopInfo().getId());
 		request.addParameter("unit", unitText);
+		// Block further taps until the dismiss listener has shown the outcome of this request.
+		requesting = true;
+		unit_submit.setEnabled(false);
 		ProgressDialog progress = showProgressDialog(R.string.app_up_data);
 		progress.setOnDismissListener(new GetAddGoodsUnitListener());
 		// The Future is stored so GetAddGoodsUnitListener can read it once the progress dialog is
@@ -80,6 +98,7 @@
 			Response response = null;
 			if(indexResponseFuture == null){
 				toastShort("无法连接服务器");
+				onAddUnitFailed();
 			}else{
 				try {
 					// get() blocks until the request ends; an interruption or failed task leaves
@@ -90,16 +109,18 @@
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}
-				// The page closes whether the server accepts or refuses; a refusal shows a fixed
-				// message, not the server's.
+				// Only an accepted unit closes the page. A refusal shows a fixed message, not the
+				// server's, and like a failed connection it keeps the page and the typed text so the
+				// unit can be sent again.
 				if (response == null) {
 					toastShort("无法连接服务器");
+					onAddUnitFailed();
 				} else if(response.isSuccess()){
 					toastShort("添加成功");
 	             	AddUnitActivity.this.finish();
 				}else{ //请求错误处理
 					toastLong("加载失败");
-					AddUnitActivity.this.finish();
+					onAddUnitFailed();
 				}
 			}	
 		}
